A declaration only relays changes from the interesados and bienes that went through addInteresado and addBien, and even then detaching is uneven. Removing an interesado leaves the declaration listening to its personal data and address. Lists given through setInteresados or setBienes, including those a clone receives from clonar, are never wired. inicializa drops the lists with every listener still attached, and repartos already on a bien are not wired when it is added. I want the set of children that stamp and re-fire changes on a declaration to be exactly the children it currently holds, however they got there.

The declaration is a jgoodies Model that listens to its children. Whenever a registered child fires a property event, propertyChange stamps fechaUltimaModificacion and re-fires the event under the same name. That only works if the registrations follow the lists. Right now the wiring is scattered over the add and remove methods, and several paths skip it or undo only part of it.

For interesados, addInteresado registers this object in three places: the interesado, its contribuyente's datosPersonales and its contribuyente's direccion. Both eliminaInteresado overloads call only interesado.removePropertyChangeListener(this), so the other two registrations survive. Take an interesado A. After addInteresado(A) and then eliminaInteresado(A), the list no longer holds A. If some screen still edits A's direccion, that edit reaches propertyChange, stamps the declaration and is re-fired as if it were part of the declaration. With a consistent detach, the same edit leaves the declaration's timestamp and listeners untouched.

setInteresados and setBienes just store the reference. copia relies on exactly those setters to give the target its cloned children. So a declaration produced by clonar, which the printing side uses, holds bienes and interesados that probably do not relay anything to it. The same happens for any caller that builds a list and sets it. Editing the first bien of a clone today leaves the clone's fechaUltimaModificacion at the value copia copied. After the change, the clone stamps the time and re-fires the event like any declaration whose bienes came through addBien.

inicializa sets bienes and interesados to null directly, and its comment says as much: the listeners are not detached one by one. The old children keep a reference to the declaration and keep pushing events into it after the reset.

The Bien side has one more gap. addRepartoIndividual registers a listener on the reparto before handing it to the bien. But a bien that already carries repartos when it goes through addBien, such as a cloned bien, gets no listener on them.

I want one place that says what "wired to this declaration" means for an interesado and for a bien, and one place that undoes it. So I am adding four private helpers: registrarListenersInteresado, desregistrarListenersInteresado, registrarListenersBien and desregistrarListenersBien. The registering helpers take over the blocks that now sit inline in addInteresado and addBien, unchanged in order and targets. The bien helper also registers on each reparto the bien already holds. The detaching interesado helper mirrors all three registrations. The detaching bien helper keeps delegating to bien.eliminaPropertyChangeListener, as the code does now, and additionally removes the listener from the bien's repartos. Whether Bien already does that internally still has to be checked. Removing a listener that is not registered is a no-op in the property change support behind Model, so the extra call is safe either way.

For the repartos in registrarListenersBien I remove the listener before adding it. The reason is that addRepartoIndividual accepts a bien that is not yet in the declaration and registers on the reparto anyway. Adding that bien afterwards would otherwise register a second time, and every reparto edit would be re-fired twice. For the interesado and bien themselves I keep the plain add. Adding the same interesado twice stores it twice and registers twice, as the comments say, and I do not want a single removal to silence the copy that is still in the list.

With the helpers in place, setInteresados and setBienes detach every element of the current list, store the new reference as given, and register every element of the new one. I considered having them fire actualizaFechaUltimaModificacion like the add methods do, but that would be a new event. copia deliberately writes the target without events, so I keep the setters silent and change only the wiring. Null lists and null elements are skipped, so setBienes(null) is valid and simply detaches everything.

inicializa then becomes setBienes(null) and setInteresados(null) instead of plain null assignments. That detaches the old children and still fires no events and writes no timestamp, which keeps the promise of the comment at the top of that method. The comment about dropping the lists changes to say the listeners are detached first.

The edge cases I checked are these. eliminaInteresado(int) and eliminaBien(int) keep their bounds check exactly. They only call the detaching helper on the element they actually removed, which can be null only when it came from a list set with holes, because addInteresado and addBien skip nulls. The helpers guard against null anyway because setInteresados can receive lists with holes. In the detaching interesado helper, getContribuyente().getPersona() is assumed non-null, as addInteresado already assumes. If the contribuyente was replaced after the add, the old datosPersonales and direccion stay registered, and that case is out of reach here. The detach calls on datosPersonales and direccion use removePropertyChangeListener. Those objects accept addPropertyChangeListener, so they are probably Models as well. eliminaRepartosIndividuales already detaches the repartos it drops and needs nothing new.

Callers keep everything they get today. getInteresados and getBienes still return copies, getNumeroInteresadosSucesion still counts the list, and clonar still returns an independent deep copy. The only difference a caller can notice is that the copy now reacts to changes in its own children, and that removed or reset children stop reaching the declaration.

The comments in copia, addBien, eliminaBien and eliminaInteresado that describe the old wiring become false and are corrected alongside.

A test should pin down several things. After addInteresado and eliminaInteresado, firing a change on the removed interesado's direccion must leave fechaUltimaModificacion and the declaration's listeners untouched. A declaration from clonar must fire a property event when one of its cloned bienes changes. After inicializa, changes on the old children must not reach the declaration. Finally, a reparto added with addRepartoIndividual before addBien must be re-fired exactly once per change.

@@ -527,9 +527,20 @@
 	 */
 
 	public void setInteresados(List<Interesado> interesados) {
-		// Replaces the list reference as given, without registering this object as listener on its
-		// elements as addInteresado does.
+		// Replaces the list reference as given. This object is detached from the interesados being
+		// replaced and registered on the new ones, so a list set here relays changes exactly like
+		// one built with addInteresado. No event fires.
+		if(this.interesados != null) {
+			for (Interesado i : this.interesados) {
+				desregistrarListenersInteresado(i);
+			}
+		}
 		this.interesados=interesados;
+		if(this.interesados != null) {
+			for (Interesado i : this.interesados) {
+				registrarListenersInteresado(i);
+			}
+		}
 	}
 
 	public Persona getRepresentante() {
@@ -561,8 +572,19 @@
 	 *            the bienes to set
 	 */
 	public void setBienes(List<Bien> bienes) {
-		// Like setInteresados, this sets the reference without attaching listeners to the bienes.
+		// Like setInteresados, this detaches the old bienes and registers this object on the new
+		// ones and their repartos, without firing any event.
+		if(this.bienes != null) {
+			for (Bien b : this.bienes) {
+				desregistrarListenersBien(b);
+			}
+		}
 		this.bienes=bienes;
+		if(this.bienes != null) {
+			for (Bien b : this.bienes) {
+				registrarListenersBien(b);
+			}
+		}
 	}
 
 	public DocumentosAdjuntos getDocumentosAdjuntos() {
@@ -651,16 +673,7 @@
 		// The listener goes on the interesado and on its contribuyente's personal data and
 		// address, so edits at any of these three levels reach propertyChange and are re-fired
 		// from the declaration.
-		interesado.addPropertyChangeListener(this);
-		// Añadir el listener a la persona física del interesado
-		interesado.getContribuyente().getPersona().getDatosPersonales()
-				.addPropertyChangeListener(
-						this);
-		// Añadir el listener a la dirección de la persona física del
-		// interesado
-		interesado.getContribuyente().getPersona().getDireccion()
-				.addPropertyChangeListener(
-						this);
+		registrarListenersInteresado(interesado);
 		// Duplicates are not checked, so adding the same interesado twice stores it twice and
 		// registers the listener again on each call.
 		this.interesados.add(interesado);
@@ -680,9 +693,9 @@
 		// is not found, since remove matches by equals.
 		if (interesado != null && this.interesados != null && this.interesados.size()!=0) {
 			if (this.interesados.remove(interesado)) {
-				// Only after a successful removal is the listener detached from the interesado and
-				// the timestamp updated.
-				interesado.removePropertyChangeListener(this);
+				// Only after a successful removal is the listener detached from the interesado, its
+				// personal data and its address, and the timestamp updated.
+				desregistrarListenersInteresado(interesado);
 				log.debug("eliminaInteresado [ref="+this.hashCode()+", interesado= "+interesado+"]");
 				actualizaFechaUltimaModificacion();
 				return true;
@@ -697,7 +710,7 @@
 		// null and index 1 removes and returns the second one.
 		if (this.interesados != null && this.interesados.size() > indice) {
 			Interesado interesado = this.interesados.remove(indice);
-			interesado.removePropertyChangeListener(this);
+			desregistrarListenersInteresado(interesado);
 			log.debug("eliminaInteresado [ref="+this.hashCode()+", entidad= "+interesado+"]");
 			actualizaFechaUltimaModificacion();
 			return interesado;
@@ -718,44 +731,9 @@
 			if (this.bienes == null) {
 				this.bienes = new ArrayList<Bien>();
 			}
-			// Registers this object on the bien and on each of its nested parts listed below, so
-			// any of them changing stamps the declaration and re-fires the event; each getter
-			// called here must return a non-null object.
-			bien.addPropertyChangeListener(this);
-			// Añadir el listener a la acumulación de donaciones
-			bien.getAcumulacionDonaciones().getDatosEscritura()
-					.addPropertyChangeListener(this);
-			bien.getAcumulacionDonaciones().addPropertyChangeListener(this);
-
-			// Añadir el listener a la bonificación y al seguro de vida
-			bien.getSeguroVida().getBonificacion().addPropertyChangeListener(this);
-			bien.getSeguroVida().addPropertyChangeListener(this);
-
-			// Añadir el listener a el modelo de datosAdicionBienes
-			bien.getAdicionBienes().addPropertyChangeListener(this);
-
-			bien.getAjuarDomestico().addPropertyChangeListener(this);
-			bien.getVehiculoEmbarcacionAeronave().addPropertyChangeListener(this);
-			bien.getDeudaAccionesParticipaciones().addPropertyChangeListener(this);
-			bien.getDeposito().addPropertyChangeListener(this);
-			bien.getActividadEmpresarialProfesional().addPropertyChangeListener(this);
-
-			// Añadir el listener a los bienes rusticos
-			bien.getInmuebleRustico().getDireccion().addPropertyChangeListener(this);
-			bien.getInmuebleRustico().addPropertyChangeListener(this);
-
-			// Añadir el listener a los bienes urbanos
-			bien.getInmuebleUrbano().getDireccion().addPropertyChangeListener(this);
-			bien.getInmuebleUrbano().addPropertyChangeListener(this);
-
-			// Añadir el listener a las reducciones
-			bien.getReduccion().addPropertyChangeListener(this);
-
-			// Añadir el listener a las exencion
-			bien.getExencion().addPropertyChangeListener(this);
-
-			// Añadir el listener a la sobreimposicion decenal
-			bien.getSobreimposicionDecenal().addPropertyChangeListener(this);
+			// Registers this object on the bien, its nested parts and the repartos it already
+			// holds, so any of them changing stamps the declaration and re-fires the event.
+			registrarListenersBien(bien);
 
 			// As with interesados, the same bien can be added twice, and nothing is checked on the
 			// list itself.
@@ -773,8 +751,9 @@
 	public boolean eliminaBien(Bien bien) {
 		if (bien != null && this.bienes != null && this.bienes.size()!=0) {
 			if (this.bienes.remove(bien)) {
-				// Detaching is delegated to the Bien itself through eliminaPropertyChangeListener.
-				bien.eliminaPropertyChangeListener(this);
+				// Detaching is delegated to the Bien itself through eliminaPropertyChangeListener,
+				// and the listener is also taken off its repartos.
+				desregistrarListenersBien(bien);
 				log.debug("eliminaEntidad [ref="+this.hashCode()+", entidad= "+bien+"]");
 				actualizaFechaUltimaModificacion();
 				return true;
@@ -793,7 +772,7 @@
 		// changes nothing.
 		if(this.bienes!=null && this.bienes.size()>index) {
 			Bien bien=this.bienes.remove(index);
-			bien.eliminaPropertyChangeListener(this);
+			desregistrarListenersBien(bien);
 			log.debug("eliminaEntidad [ref="+this.hashCode()+", entidad= "+bien+"]");
 			actualizaFechaUltimaModificacion();
 			return bien;
@@ -970,10 +949,10 @@
 		this.getRepresentante().inicializa();
 		this.getRepresentante().setTipoPersona("RP");
 		this.getRepresentante().getDireccion().setCodPais("ES");
-		// Dropping the lists also drops the only references to the old children, and their
-		// listeners are not detached one by one.
-		this.bienes=null;
-		this.interesados=null;
+		// The old children are detached one by one before the lists are dropped, so they no
+		// longer relay events to this declaration; the setters fire nothing.
+		this.setBienes(null);
+		this.setInteresados(null);
 		this.getResumenCaudal().inicializa();
 		this.getDocumentosAdjuntos().inicializa();
 	}
@@ -1021,7 +1000,8 @@
 			declaracion.setCausante(this.getCausante().clonar());
 			declaracion.setRepresentante(this.getRepresentante().clonar());
 			// Each bien and interesado is cloned into a new list, which is set with setBienes and
-			// setInteresados and not added with addBien or addInteresado.
+			// setInteresados; those register the target as listener on the clones without firing
+			// the events that addBien or addInteresado would.
 			List<Bien> bienes = new ArrayList<Bien>();
 			for (Bien b : this.getBienes()) {
 				bienes.add(b.clonar());
@@ -1035,6 +1015,95 @@
 			declaracion.setResumenCaudal(this.getResumenCaudal().clonar());
 			declaracion.setDocumentosAdjuntos(this.getDocumentosAdjuntos()
 					.clonar());
+		}
+	}
+
+	private void registrarListenersInteresado(Interesado interesado) {
+		if(interesado == null) {
+			return;
+		}
+		interesado.addPropertyChangeListener(this);
+		// Añadir el listener a la persona física del interesado
+		interesado.getContribuyente().getPersona().getDatosPersonales()
+				.addPropertyChangeListener(this);
+		// Añadir el listener a la dirección de la persona física del
+		// interesado
+		interesado.getContribuyente().getPersona().getDireccion()
+				.addPropertyChangeListener(this);
+	}
+
+	private void desregistrarListenersInteresado(Interesado interesado) {
+		// Mirrors registrarListenersInteresado, so no level stays attached after a removal.
+		if(interesado == null) {
+			return;
+		}
+		interesado.removePropertyChangeListener(this);
+		interesado.getContribuyente().getPersona().getDatosPersonales()
+				.removePropertyChangeListener(this);
+		interesado.getContribuyente().getPersona().getDireccion()
+				.removePropertyChangeListener(this);
+	}
+
+	private void registrarListenersBien(Bien bien) {
+		// Each getter called here must return a non-null object.
+		if(bien == null) {
+			return;
+		}
+		bien.addPropertyChangeListener(this);
+		// Añadir el listener a la acumulación de donaciones
+		bien.getAcumulacionDonaciones().getDatosEscritura()
+				.addPropertyChangeListener(this);
+		bien.getAcumulacionDonaciones().addPropertyChangeListener(this);
+
+		// Añadir el listener a la bonificación y al seguro de vida
+		bien.getSeguroVida().getBonificacion().addPropertyChangeListener(this);
+		bien.getSeguroVida().addPropertyChangeListener(this);
+
+		// Añadir el listener a el modelo de datosAdicionBienes
+		bien.getAdicionBienes().addPropertyChangeListener(this);
+
+		bien.getAjuarDomestico().addPropertyChangeListener(this);
+		bien.getVehiculoEmbarcacionAeronave().addPropertyChangeListener(this);
+		bien.getDeudaAccionesParticipaciones().addPropertyChangeListener(this);
+		bien.getDeposito().addPropertyChangeListener(this);
+		bien.getActividadEmpresarialProfesional().addPropertyChangeListener(this);
+
+		// Añadir el listener a los bienes rusticos
+		bien.getInmuebleRustico().getDireccion().addPropertyChangeListener(this);
+		bien.getInmuebleRustico().addPropertyChangeListener(this);
+
+		// Añadir el listener a los bienes urbanos
+		bien.getInmuebleUrbano().getDireccion().addPropertyChangeListener(this);
+		bien.getInmuebleUrbano().addPropertyChangeListener(this);
+
+		// Añadir el listener a las reducciones
+		bien.getReduccion().addPropertyChangeListener(this);
+
+		// Añadir el listener a las exencion
+		bien.getExencion().addPropertyChangeListener(this);
+
+		// Añadir el listener a la sobreimposicion decenal
+		bien.getSobreimposicionDecenal().addPropertyChangeListener(this);
+
+		// Repartos the bien already holds are wired too; removing first avoids a second
+		// registration on a reparto added with addRepartoIndividual before the bien was added.
+		if(bien.getRepartos() != null) {
+			for (Reparto r : bien.getRepartos()) {
+				r.removePropertyChangeListener(this);
+				r.addPropertyChangeListener(this);
+			}
+		}
+	}
+
+	private void desregistrarListenersBien(Bien bien) {
+		if(bien == null) {
+			return;
+		}
+		bien.eliminaPropertyChangeListener(this);
+		if(bien.getRepartos() != null) {
+			for (Reparto r : bien.getRepartos()) {
+				r.removePropertyChangeListener(this);
+			}
 		}
 	}
 
